When loadMemberData is called with a null season, the request asks the server for a season literally called "null". loadLeagueData does the same for a null season, roundId or currentRound. A null there means that the caller has no value to give, but the server receives a concrete value that matches no real season or round.

A null argument should not appear in the query at all, while the parameters that do have values keep their present names, order and text. Calls with no null arguments must send exactly the request they send today, and empty strings should still be sent as they are.

Both loadMemberData and loadLeagueData declare some of their parameters as String?, so a null argument is a legal call and not a misuse. In loadMemberData only season is nullable, and in loadLeagueData season, roundId and currentRound are. Each method then puts those arguments into a string template. Kotlin renders a null inside a template as the four letters null, and that is the whole cause of the problem. The comments on both methods even describe this behaviour, so it is known, but it is not useful to anyone.

The effect is easiest to see with values. loadMemberData(42, null) currently requests "ranking/get_member_data?league_id=42&season=null". The server cannot tell this from a real request for a season named null. It probably finds no members, or it has to treat the word specially, and neither outcome is what a caller with no season wants. After the change the same call requests "ranking/get_member_data?league_id=42", which says only what the caller knows.

loadLeagueData is worse because three of its values can be null independently. With type 1, league_id 42, season "2023" and both round arguments null, the present query is "ranking/v2/get_league_data?league_id=42&type=1&season=2023&round_id=null&current_round=null". I want it to end after season=2023. If only roundId is null, current_round must still follow season with a single ampersand, so the code has to cope with a gap in the middle as well as at the end.

I considered writing season.orEmpty() and the like inside the templates. That would turn season=null into season=, which still sends a parameter and still makes the server interpret it. It would also merge two different inputs, because a caller who passes an empty string and a caller who passes null would produce the same request. Leaving the parameter out is the only form that really expresses that there is no value.

The other option is a conditional fragment inside each template, such as an if expression that yields either an empty string or the ampersand with its parameter. One of these in loadMemberData would be tolerable, but three of them in the loadLeagueData line would be very hard to read, and that line is already long. A small private function, buildPath, that takes the path and an ordered list of name and value pairs keeps the rule for null in one place, and both methods then read as a plain list of parameters.

buildPath walks the pairs in the order given, skips any pair whose value is null, and appends the rest as name, equals sign and value. It begins with a question mark as separator and switches to an ampersand once a parameter has been written. Because the switch happens only after a parameter is written, a skipped pair never leaves a doubled or trailing separator behind. In both methods league_id comes first and is a non-null Long, so the question mark always precedes league_id.

Only null is special. An empty season is still written as season=, and every other value goes in with the same text that the template gives it, since appending a Long or an Int produces the same digits. I do not add any escaping or trimming, because that would alter requests that carry real values, and those should stay identical character for character. For instance, loadMemberData(42, "2023") gives "ranking/get_member_data?league_id=42&season=2023" both before and after.

loadLeagueSeason takes an Int and a Long, neither of which can be null, so it has no such defect and I leave it alone. The public signatures keep their parameter names, types and order. A fragment creates the presenter lazily with requireActivity() and itself, and since the constructor does not change, that code is unaffected. The reply handling does not change either: the failure indexes, 2 for members and 1 for league data, stay as they are.

Three comments become false with this change and need new wording. The file header says that query strings are built with string templates, the note in loadMemberData says that a null season is written as text, and the KDoc of loadLeagueData says that null values appear as "null". Each of them should state the new rule instead. One thing still has to be checked on the server side, namely that it accepts requests without these parameters. That is probably so, because an absent parameter is the usual way to say that no value was chosen.

A test should capture the path handed to OkClientHelper.get and pin down the exact string. The useful cases are loadMemberData with a null season, with an empty one and with a real one, and loadLeagueData with all values present, with all three nullable values null, and with only roundId null. The last case protects the separator logic, and the case with all values present guards against any accidental change in order or naming.

@@ -1,6 +1,7 @@
 /*
  * Issues four GET requests for league ranking data and reports the results to a LeagueCallback.
- * Query strings are built from the arguments with string templates, and OkClientHelper parses each
+ * Query strings are built from the arguments: by buildPath where a value may be null, so that a
+ * null value is left out, and with string templates elsewhere. OkClientHelper parses each
  * reply into the given class. The parsed object reaches onFailure, which passes the data on code
  * 200 and otherwise sends the reply's msg to onRequestFailed. onSuccess converts its argument with
  * DataConverter and reports it to onRequestFailed as well.
@@ -23,6 +24,24 @@
  * data, 2 members, 3 remark.
  */
 class LeaguePresenter(private val context: Activity, private val view: LeagueCallback){
+
+    /**
+     * Appends the query parameters to the path in the given order. A parameter whose value is null
+     * is left out; any other value, an empty string included, is written unchanged.
+     */
+    private fun buildPath(path: String, vararg params: Pair<String, Any?>): String {
+        val result = StringBuilder(path)
+        var separator = '?'
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            result.append(separator).append(name).append('=').append(value)
+            // Switch only after a parameter is written, so a skipped one leaves no stray separator.
+            separator = '&'
+        }
+        return result.toString()
+    }
 
     // 获取赛季信息
     fun loadLeagueSeason(sport: Int, leagueId: Long) {
@@ -48,8 +67,13 @@
 
     // 获取排名（球员数据）
     fun loadMemberData(leagueId: Long, season: String?) {
-        // A null season is written into the query as the text "null".
-        OkClientHelper.get(context, "ranking/get_member_data?league_id=$leagueId&season=${season}", LeagueMemberOutData::class.java,object : ResultCallback{
+        // A null season is left out of the query.
+        val path = buildPath(
+            "ranking/get_member_data",
+            "league_id" to leagueId,
+            "season" to season
+        )
+        OkClientHelper.get(context, path, LeagueMemberOutData::class.java,object : ResultCallback{
             override fun onSuccess(t: Any?) {
                 view.onRequestFailed(DataConverter.convert(t),2)
             }
@@ -86,11 +110,19 @@
 
 
     /**
-     * All five values go straight into the query unchanged; a null season, roundId or currentRound
-     * appears there as "null".
+     * The values go into the query unchanged; a null season, roundId or currentRound is left out
+     * together with its parameter name.
      */
     fun loadLeagueData(type:Int, league_id: Long, season: String?, roundId: String?, currentRound: String?) {
-        OkClientHelper.get(context, "ranking/v2/get_league_data?league_id=$league_id&type=$type&season=$season&round_id=$roundId&current_round=$currentRound", LeagueCateOutData::class.java, object : ResultCallback{
+        val path = buildPath(
+            "ranking/v2/get_league_data",
+            "league_id" to league_id,
+            "type" to type,
+            "season" to season,
+            "round_id" to roundId,
+            "current_round" to currentRound
+        )
+        OkClientHelper.get(context, path, LeagueCateOutData::class.java, object : ResultCallback{
             override fun onSuccess(t: Any?) {
                 view.onRequestFailed(DataConverter.convert(t),1)
             }
